The insulin history chart breaks down when doses are zero, negative or not real numbers. The basal and bolus lines are scaled against each series' highest dose. A series whose doses are all zero ends up with a maximum of zero. A negative dose is drawn below the chart. A NaN first reading makes the maximum NaN and hides every later value.

The chart should always be scaled against a positive maximum. Readings whose dose is negative or not finite should be left out of the two lines so one bad record cannot distort a whole series. The chart and list should otherwise stay as they are.

Today load builds two chart lines, basal and bolus. Each line comes from convertBaseReadingToPercentagePair with the sorted list and a maximum from getHighestReading. That conversion probably divides each dose by the maximum to get a percentage, which is why the maximum has to be a usable divisor. getHighestReading already knows this for the empty list: it returns 1 so an empty series still hands a nonzero maximum to the conversion. Non-empty lists do not get the same care.

The present loop seeds highest with the first reading's getUnits() and then keeps any larger value. Its comment says outright that lists where every value is negative or zero return their true largest value. For basal doses of 0 and 0, the result is 0. The conversion is then probably dividing 0 by 0, which gives NaN points instead of a flat line at the bottom. For doses of -1 and -3, the maximum is -1, and the signs of every percentage flip.

The seeding also goes wrong with a non-finite first value. If the first reading's units are NaN, highest becomes NaN. Every later test "highest < r.getUnits()" is false because any comparison with NaN is false. So for units NaN and 4 the method returns NaN, while for 4 and NaN it returns 4. The result depends on sort order, which is exactly the kind of accident the date sort was meant to rule out.

The maximum is not the only problem. Even with a sensible maximum, a reading with negative units is still handed to the conversion and plotted. For bolus doses of -2 and 3, the maximum is 3 and the -2 reading probably becomes a point around -67 percent, below the visible range. An insulin dose cannot be negative or infinite, so such a record is bad data. The honest thing for a line chart is to leave it out rather than draw it somewhere meaningless.

I will handle both sides. First, getHighestReading starts from 0 and skips NaN and infinite units, so no single bad value can become the maximum. Whenever the largest finite value is zero or below, including the empty list, it returns 1. The javadoc and the inline comment that promised "true largest value" for non-positive lists become false, so I rewrite them. The example in the javadoc (2.5, 4 and 3 gives 4) still holds. Second, load builds filtered copies of basal and bolus that keep only readings with finite, non-negative units, in their existing date order. Both the maximum and the series are computed from those copies.

I considered clamping bad values to zero instead of dropping them. That would draw a dose the user never took, which is worse than a gap. I also considered filtering inside getHighestReading alone. But then the maximum and the plotted points would disagree about which readings count. Filtering once, into a list that feeds both getHighestReading and the conversion, keeps them consistent. The filter goes into a small private helper because the same test applies to basal and bolus. Writing it twice inline in load would repeat the duplication the three query switches already show.

Zero-unit readings stay in the series. They are valid and simply sit at the bottom of the line. With the new floor, basal doses of 0 and 0 give a maximum of 1 and points at 0 percent rather than NaN. For bolus -2 and 3, the -2 is dropped and the line is built from the single 3 with maximum 3. For units NaN and 4, the NaN is dropped and the maximum is 4 whatever the order. An all-negative series becomes empty and gets the existing empty-list maximum of 1.

The BOTH list is not touched. It goes to setData unchanged, so whatever the list shows of those readings stays as it is. The filter only changes which basal and bolus points reach the two chart lines. The copies are new ArrayLists, so java.util.ArrayList becomes an import. The file already uses the diamond form elsewhere, so new ArrayList<>(readings.size()) fits its style. Assigning getUnits() to a local double works whether it returns a float, an int or a double, so I do not need to know its exact type. The header comment at the top of the file describes what load adds to the chart, and I extend it to say that these readings are left out.

No caller changes. newInstance, the injected insulinAccess and every public override keep their signatures and behaviour. The fragment is still created by ReadingActivity and listed in the injection module the same way. Only private helpers and the inside of load differ.

A test should pin down getHighestReading returning 1 for an empty list, for all zeros and for all negatives. It should return 4 for both NaN-then-4 and 4-then-NaN, and ignore positive infinity. For the filter, a list of -2, 0, NaN, 3 should come back as 0 and 3 in that order. Finally, load with a bolus list containing a negative dose should add a bolus series without that reading, while setData still receives the full BOTH list.

@@ -3,7 +3,8 @@
  * for a span of one, seven or thirty days chosen by three range buttons. The injected
  * InsulinAccess drives all the data. load queries basal, bolus and BOTH readings for the chosen
  * span and sorts each by date. It then sets up the chart axis, hands the BOTH list to setData,
- * adds the two line series and calls onLoadFinished. The list adapter gets a click listener that
+ * adds the two line series, leaving out basal and bolus readings whose dose is negative or not a
+ * finite number, and calls onLoadFinished. The list adapter gets a click listener that
  * shares a reading as plain text unless a delete is in progress.
  */
 package com.teldalin.android.reading;
@@ -24,6 +25,7 @@
 import com.teldalin.android.utils.Dashboard;
 import com.teldalin.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,10 +117,15 @@
                 }
                 Collections.sort(both, new BaseReading.DateComparator());
 
+                // A negative or non-finite dose cannot be drawn as a line point, so the two series
+                // are built from copies that leave such readings out, keeping date order.
+                List<InsulinReading> basalChart = getChartableReadings(basal);
+                List<InsulinReading> bolusChart = getChartableReadings(bolus);
+
                 // Each series gets its own maximum, so the basal and bolus lines are each built
                 // against their own highest dose rather than a shared one.
-                double bolusHighest = getHighestReading(bolus);
-                double basalHighest = getHighestReading(basal);
+                double bolusHighest = getHighestReading(bolusChart);
+                double basalHighest = getHighestReading(basalChart);
 
                 // The axis size matches the range labels: LEFT gives 1, MIDDLE gives 7 and RIGHT
                 // gives 30.
@@ -139,10 +146,10 @@
                 chartBuilder.setYAxis(new GenericChartInfo.InvisibleAxis());
                 // Basal is added first in green and bolus second in red. Both use the INSULIN
                 // series ordinal and carry a legend name from resources.
-                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(basal, basalHighest, InsulinReading.Series.INSULIN.ordinal(), user),
+                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(basalChart, basalHighest, InsulinReading.Series.INSULIN.ordinal(), user),
                         resources.getString(R.string.type_basal),
                         resources.getColor(R.color.green)));
-                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(bolus, bolusHighest, InsulinReading.Series.INSULIN.ordinal(), user),
+                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(bolusChart, bolusHighest, InsulinReading.Series.INSULIN.ordinal(), user),
                         resources.getString(R.string.type_bolus),
                         resources.getColor(R.color.red)));
                 // Called only after the axis, data and both series are in place, so whatever it
@@ -153,24 +160,41 @@
     }
 
     /**
-     * Returns the largest getUnits() in the list; for units 2.5, 4 and 3 it returns 4.
+     * Returns the largest finite getUnits() in the list; for units 2.5, 4 and 3 it returns 4.
+     * When the list holds no positive finite value it returns 1, so the result can always be used
+     * as a divisor.
      */
     private double getHighestReading(List<InsulinReading> readings) {
-        double highest;
-        // An empty list gives 1 rather than 0, so an empty series still hands a nonzero maximum to
-        // the conversion.
-        if (readings.size() == 0) {
+        // Start from zero and skip non-finite units, so a NaN or infinite first reading cannot
+        // become the maximum and hide every later value.
+        double highest = 0;
+        for (InsulinReading r : readings) {
+            double units = r.getUnits();
+            if (Double.isNaN(units) || Double.isInfinite(units))
+                continue;
+            if (highest < units)
+                highest = units;
+        }
+        // An empty list, or one whose doses are all zero or below, gives 1 rather than 0 or a
+        // negative value, so every series hands a positive maximum to the conversion.
+        if (highest <= 0) {
             highest = 1;
-        } else {
-            // The first element seeds the maximum, so lists where every value is negative or zero
-            // still return their true largest value.
-            highest = readings.get(0).getUnits();
-            for (InsulinReading r : readings) {
-                if (highest < r.getUnits())
-                    highest = r.getUnits();
-            }
         }
         return highest;
+    }
+
+    /**
+     * Returns a copy of the list without readings whose units are negative, NaN or infinite,
+     * keeping the order of the rest.
+     */
+    private List<InsulinReading> getChartableReadings(List<InsulinReading> readings) {
+        List<InsulinReading> chartable = new ArrayList<>(readings.size());
+        for (InsulinReading r : readings) {
+            double units = r.getUnits();
+            if (!Double.isNaN(units) && !Double.isInfinite(units) && units >= 0)
+                chartable.add(r);
+        }
+        return chartable;
     }
 
     @Override
